When a company cannot be written or read, the failure says little about what went wrong. A failed insert or update surfaces the bare database exception without saying which company was involved. A query that fails does not say which list was being loaded. A missing column fails while reading a row without naming that column. A failure partway through reading also leaves the cursor open. Failures should name the company, category or column involved and keep the original exception as the cause, and cursors should always be released.

Callers should note one change in exception type. Insert and update failures become plain SQLException, so code that catches a more specific subclass must be adjusted.

Today `insertCompany` calls `insertOrThrow` and lets whatever it throws escape unchanged. `updateCompany` does the same with `update`. When a constraint on the companies table rejects a row, the caller gets SQLite's own message. That message names the table and perhaps the column, but not which company was being saved. Companies are synchronized in batches, so that message alone does not identify the offending record. The success path already logs the id and name, which shows those two values are what a maintainer wants to see. The failure path carries neither.

The read paths have two separate weaknesses. The first is resource handling. `isCompanyExisting` and both `getCompanies` overloads close the cursor only after the last read has succeeded. If `moveToFirst`, `moveToNext` or `getCompanyFromCursor` throws, the close is never reached and the cursor stays open until it is garbage collected. SQLite cursors hold a cursor window, so leaking one on every failed read is worth avoiding. The existing close guard, `cursor != null && !cursor.isClosed()`, also runs after `cursor` has already been dereferenced, so its null check currently does nothing.

The second weakness is in `getCompanyFromCursor`. It looks up every column with `getColumnIndex`, which returns -1 for a column that is not in the result set. The -1 is then passed straight to `getInt`, `getString` or `getFloat`. On Android that probably fails inside the cursor window with a message about column -1 that never says which column was expected. That can happen if a column is misspelled or the table predates a column such as `userRating`. The error points at the symptom instead of the cause.

My approach follows one rule throughout: keep the original exception as the cause, and add a message saying what this class was trying to do. For insert and update, I catch `android.database.SQLException` and throw a new `SQLException` built from a message and the caught exception. Both writes still throw an `SQLException`. The comment on `insertCompany` already tells callers to handle that type, so anyone catching `SQLException` keeps working.

What does change is the concrete class. A constraint violation used to arrive as `SQLiteConstraintException`; now it arrives as a plain `SQLException` with the constraint exception as its cause. Any caller that catches the subclass specifically has to look at `getCause()` instead, so the task states this. I think this is acceptable, because callers are probably meant to choose between insert and update through `isCompanyExisting` rather than by catching a constraint failure. That still has to be checked at the call sites before this lands.

I considered logging the failure through `Logger` before rethrowing, as the success paths log. However, the file only ever calls `Logger.logInfo`. An info line for an error that is about to propagate anyway adds noise without adding information. The message on the exception is where the context belongs.

I also considered returning -1 or 0 on failure instead of throwing. That would quietly change the contract of `insertCompany`, whose comment says it raises rather than returning -1. It would also make a failed update indistinguishable from an update that matched no row. I rejected it.

For the reads, each query and its iteration move into one try block. The catch clause wraps any `SQLException` with a message naming the query's purpose. A finally clause runs the same close guard as before, now on a `cursor` declared as null before the try, so the null check finally has a purpose. The try has to include `moveToFirst` and not just `rawQuery`. `rawQuery` mostly compiles the statement, while many runtime errors surface when the cursor window is first filled. The messages are chosen per method:
- `isCompanyExisting` names the id being checked.
- `getCompanies(boolean)` says whether it was loading all companies or only unsynchronized ones.
- `getCompanies(int)` names the category.

In `isCompanyExisting` the result of `moveToFirst` can now be returned directly inside the try, because the finally block closes the cursor before the method exits.

`getCompanyFromCursor` switches each lookup to `getColumnIndexOrThrow`. That method throws `IllegalArgumentException` naming the missing column, at the point of lookup rather than at the read. That is not an `SQLException`, so the catch clauses in the query methods do not swallow it or rewrap it. It propagates with its own clear message, and the finally block still closes the cursor. Its javadoc gains one sentence about this.

Here are the edge cases I checked:
- Results keep their shape. Empty results still return null from both `getCompanies` overloads, because `companyList` starts as null and is only created inside the loop.
- `updateCompany` still returns 0 without throwing when no row matches. `update` does not treat that as an error, so the catch is never reached.
- The success-path log lines and return values of insert and update are unchanged, because the assignment simply moves into the try.
- The two-argument `SQLException(String, Throwable)` constructor exists on every API level the app probably targets, and it is the only new import.

Two examples show the difference. Suppose `insertCompany` is called with a company whose id is 7 and whose name is "Bakery", and id 7 already exists. If `id` is the table's key, as it probably is, the caller today receives a `SQLiteConstraintException` carrying only SQLite's constraint text. After the change it receives an `SQLException` with the message "Failed to insert company 7, Bakery", and that constraint exception is its cause.

Now suppose `getCompanies(3)` runs against a table with no `rating` column. Today `getColumnIndex("rating")` yields -1, the read at index -1 fails with a message that names no column, and the cursor is left open. After the change, `getColumnIndexOrThrow("rating")` throws an `IllegalArgumentException` that names `rating`, and the cursor is closed on the way out. If that same call failed inside SQLite instead, the message would read "Failed to read companies of category 3".

Tests should pin down the following:
- Inserting a duplicate id produces an `SQLException` whose message contains the id and name and whose cause is the original exception.
- A successful insert still returns a positive row id.
- Updating a missing id still returns 0 without throwing.
- Reading from a table missing a column throws `IllegalArgumentException` naming that column.
- A failing read leaves no cursor open, which can be checked with a mocked database whose cursor throws from `moveToFirst` and whose `close` is then verified.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.valdefen.valdefen.database.DatabaseManager;
@@ -29,10 +30,16 @@
     @Override
     public long insertCompany(Company company) {
         ContentValues cv = getContentValuesFromCompany(company);
-        // insertOrThrow raises SQLException on failure instead of returning -1, so callers must
-        // handle the exception. The returned value is the new row id, which must be above 0 for
+        // insertOrThrow raises SQLException on failure instead of returning -1. It is rethrown as
+        // an SQLException naming the company, with the original exception as its cause, so callers
+        // must still handle it. The returned value is the new row id, which must be above 0 for
         // the log line.
-        long insertId = mDb.insertOrThrow("companies", "id", cv);
+        long insertId;
+        try {
+            insertId = mDb.insertOrThrow("companies", "id", cv);
+        } catch (SQLException e) {
+            throw new SQLException("Failed to insert company " + company.getId() + ", " + company.getName(), e);
+        }
         if (insertId > 0) {
             Logger.logInfo("Company inserted: " + company.getId() + ", " + company.getName() + ", " + insertId);
         }
@@ -45,8 +52,14 @@
         ContentValues cv = getContentValuesFromCompany(company);
         // Matches on the company's own id, which is also rewritten with the same value. It returns
         // 0 and creates nothing when no such row exists, so new companies must go through
-        // insertCompany.
-        int affectedRows = mDb.update("companies", cv, "id=?", new String[]{String.valueOf(company.getId())});
+        // insertCompany. A database failure is rethrown as an SQLException naming the company,
+        // with the original exception as its cause.
+        int affectedRows;
+        try {
+            affectedRows = mDb.update("companies", cv, "id=?", new String[]{String.valueOf(company.getId())});
+        } catch (SQLException e) {
+            throw new SQLException("Failed to update company " + company.getId() + ", " + company.getName(), e);
+        }
         if (affectedRows > 0) {
             Logger.logInfo("Company updated: " + company.getId() + ", " + company.getName() + ", " + affectedRows);
         }
@@ -79,12 +92,17 @@
     @Override
     public boolean isCompanyExisting(int id) {
         // SELECT 1 only tests whether a row exists, without reading any columns.
-        Cursor cursor = mDb.rawQuery("SELECT 1 FROM companies WHERE id=?", new String[]{String.valueOf(id)});
-        boolean isCompanyExisting = cursor.moveToFirst();
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
-        return isCompanyExisting;
+        Cursor cursor = null;
+        try {
+            cursor = mDb.rawQuery("SELECT 1 FROM companies WHERE id=?", new String[]{String.valueOf(id)});
+            return cursor.moveToFirst();
+        } catch (SQLException e) {
+            throw new SQLException("Failed to check whether company " + id + " exists", e);
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
     }
 
     @Override
@@ -112,17 +130,23 @@
         if (onlyNotSynchronized) {
             sql.append(" WHERE ").append("isSynchronized").append("=0");
         }
-        Cursor cursor = mDb.rawQuery(sql.toString(), null);
-        if (cursor.moveToFirst()) {
-            do {
-                if (companyList == null) {
-                    companyList = new CompanyList();
-                }
-                companyList.addCompany(getCompanyFromCursor(cursor));
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
+        Cursor cursor = null;
+        try {
+            cursor = mDb.rawQuery(sql.toString(), null);
+            if (cursor.moveToFirst()) {
+                do {
+                    if (companyList == null) {
+                        companyList = new CompanyList();
+                    }
+                    companyList.addCompany(getCompanyFromCursor(cursor));
+                } while (cursor.moveToNext());
+            }
+        } catch (SQLException e) {
+            throw new SQLException("Failed to read " + (onlyNotSynchronized ? "unsynchronized companies" : "companies"), e);
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
         }
         return companyList;
     }
@@ -132,42 +156,49 @@
         CompanyList companyList = null;
         // The category id is bound as a parameter against categoryFK; returns null when the
         // category has no companies.
-        Cursor cursor = mDb.rawQuery("SELECT * FROM companies WHERE categoryFK=?", new String[]{String.valueOf(categoryId)});
-        if (cursor.moveToFirst()) {
-            do {
-                if (companyList == null) {
-                    companyList = new CompanyList();
-                }
-                companyList.addCompany(getCompanyFromCursor(cursor));
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
+        Cursor cursor = null;
+        try {
+            cursor = mDb.rawQuery("SELECT * FROM companies WHERE categoryFK=?", new String[]{String.valueOf(categoryId)});
+            if (cursor.moveToFirst()) {
+                do {
+                    if (companyList == null) {
+                        companyList = new CompanyList();
+                    }
+                    companyList.addCompany(getCompanyFromCursor(cursor));
+                } while (cursor.moveToNext());
+            }
+        } catch (SQLException e) {
+            throw new SQLException("Failed to read companies of category " + categoryId, e);
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
         }
         return companyList;
     }
 
     /**
      * A flag reads as true only when the stored value is exactly 1. Rating is read as a float and
-     * userRating as an int.
+     * userRating as an int. A column missing from the result fails with an
+     * IllegalArgumentException naming that column.
      */
     private Company getCompanyFromCursor(Cursor cursor) {
         Company company = new Company();
-        company.setId(cursor.getInt(cursor.getColumnIndex("id")));
-        company.setName(cursor.getString(cursor.getColumnIndex("name")));
-        company.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-        company.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-        company.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-        company.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-        company.setLat(cursor.getFloat(cursor.getColumnIndex("lat")));
-        company.setLon(cursor.getFloat(cursor.getColumnIndex("lon")));
-        company.setPreferred(cursor.getInt(cursor.getColumnIndex("isPreferred")) == 1);
-        company.setOrderNumber(cursor.getInt(cursor.getColumnIndex("orderNumber")));
-        company.setTimeStamp(cursor.getString(cursor.getColumnIndex("timeStamp")));
-        company.setCategoryId(cursor.getInt(cursor.getColumnIndex("categoryFK")));
-        company.setRating(cursor.getFloat(cursor.getColumnIndex("rating")));
-        company.setUserRating(cursor.getInt(cursor.getColumnIndex("userRating")));
-        company.setSynchronized(cursor.getInt(cursor.getColumnIndex("isSynchronized")) == 1);
+        company.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+        company.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        company.setDescription(cursor.getString(cursor.getColumnIndexOrThrow("description")));
+        company.setAddress(cursor.getString(cursor.getColumnIndexOrThrow("address")));
+        company.setUrl(cursor.getString(cursor.getColumnIndexOrThrow("url")));
+        company.setEmail(cursor.getString(cursor.getColumnIndexOrThrow("email")));
+        company.setLat(cursor.getFloat(cursor.getColumnIndexOrThrow("lat")));
+        company.setLon(cursor.getFloat(cursor.getColumnIndexOrThrow("lon")));
+        company.setPreferred(cursor.getInt(cursor.getColumnIndexOrThrow("isPreferred")) == 1);
+        company.setOrderNumber(cursor.getInt(cursor.getColumnIndexOrThrow("orderNumber")));
+        company.setTimeStamp(cursor.getString(cursor.getColumnIndexOrThrow("timeStamp")));
+        company.setCategoryId(cursor.getInt(cursor.getColumnIndexOrThrow("categoryFK")));
+        company.setRating(cursor.getFloat(cursor.getColumnIndexOrThrow("rating")));
+        company.setUserRating(cursor.getInt(cursor.getColumnIndexOrThrow("userRating")));
+        company.setSynchronized(cursor.getInt(cursor.getColumnIndexOrThrow("isSynchronized")) == 1);
         return company;
     }
 }
